Refreshing or flushing an array always goes through the one Java array S3 knows it by, and always at the same index on both sides. A native that wants S3's current values therefore has to overwrite its own pending Java changes, and cannot send data from a separate buffer. It should be possible to move a range between an S3 array and any other Java array of the same primitive type, each side with its own start index. Also, a refused or failed range transfer must not leave the interpreter's blocking state switched off.

The public range methods, refreshContent and flushContent with an offset and a length, take a single Java array and a single offset. That array plays two roles. It is the key used to find the S3 address through getS3ArrayPtrFromArray, and it is also the buffer whose elements are read or written. Nothing in the signatures lets a caller separate the two roles.

The cost shows with a small case. Suppose S3 holds an int array with the values 10, 20, 30, 40, and the Java array for it holds 1, 2, 3, 4 because a native has prepared values it has not flushed yet. Calling refreshContent with offset 1 and length 2 turns the Java side into 1, 20, 30, 4. The 2 and the 3 are lost, and that is the only way to learn what S3 holds there.

The other direction has the same shape. To place two elements from a working buffer into S3, the native first copies them into the registered Java array at exactly the index they should have in S3, then flushes that range. The extra copy also changes the Java array, which may not be what the native wants.

What I want is a pair of public methods that name both sides. refreshContentInto takes the S3 array and its offset, then the destination Java array and its offset, then the length. flushContentFrom takes the Java source first and the S3 array second. Each reads source to destination, in the spirit of System.arraycopy. With the array above, refreshContentInto from offset 1 into a fresh int array at offset 0 for length 2 fills the fresh array with 20 and 30, and the registered array keeps 1, 2, 3, 4.

The private copy routines take one s3ArrayPtr and one offset, so they use one index for both sides. I could thread a second index through every element type in both directions, but that touches a good deal of address arithmetic and invites a slip in one type. Instead I move the S3 pointer so that a single index means the same element on both sides. The shift is the S3 offset minus the Java offset, times the element size in bytes.

In numbers, take an int array at address 1000, S3 offset 1 and Java offset 0. The shifted pointer is 1000 plus 1 times 4, so 1004, and index 0 relative to it is index 1 relative to 1000. With S3 offset 0 and Java offset 10 the pointer becomes 960, and index 10 from there is back at the first element. The pointer may lie before the array, even below zero, but it is never used without the index added. This relies on the copy code addressing element i at the pointer plus a fixed header plus i times the element size, in every type. That has to be checked type by type, because the whole approach stands on it.

The shift needs the element size, so getElementSize gives 1 for boolean and byte, 2 for char and short, 4 for float and int, 8 for long and double, and 0 for anything else. When both offsets are equal the shift is zero whatever the size is. The existing range methods always pass the same array and the same offset twice, so the pointer they hand to the copy code is the plain one they hand over today.

Types need a rule, since two arrays can now disagree. Copying an int array's bits into a float array would run without any complaint from the address arithmetic, as both have four-byte elements, and the result would be meaningless. I require the same array class and a supported primitive element type, and throw ArrayStoreException otherwise, which is what System.arraycopy does for mismatched arrays. An int array against a float array gives a message that names [I and [F.

That type check belongs only in the two new methods. The existing ones have no such check, and an array of references passed to them is probably just ignored by the copy code. Raising an exception there would be a difference nobody asked for, so they go directly to the shared range routine.

The blocking section needs care as well. Today the range methods call blockingOperationOff, then validate the range, and only reach blockingOperationOn at the very end. With an array of length 4, offset 3 and length 2, the sum 5 is greater than 4, the ArrayIndexOutOfBoundsException leaves the method, and blockingOperationOn is never called. The new operations bring a second range to reject, so copying that pattern would make the imbalance easier to hit.

So validation moves ahead of the section. With offset 3 and length 2 the same exception is thrown, but before the interpreter has been touched. The pointer lookup and the copy then run inside try and finally, so that a failure in the lookup also restores the state. A caller can notice this in two ways: the blocking state is restored after an exception, and a bad range is reported before the current interpreter is even fetched.

The range test itself keeps its exact condition, including the part that catches an overflowing sum of offset and length, and it is applied once per side. A length of zero at the very end of either array passes, as it does now. When the existing methods pass one array twice the second test repeats the first, which is cheap enough that I prefer it to a special path.

The calls from the natives facade and the resolver keep their signatures and need no change. Natives pass an array, optionally with a start and a length, and those forms stay. The new array argument does not have to be known to S3. Only the S3 side is looked up, and this is the point a user has to get right, so the documentation of both methods says which argument must be known.

The descriptions of the private copy routines have to follow, because their pointer is no longer always the plain array address. A test should cover each of the eight primitive types in both directions with unequal offsets in both orders, and confirm that neighbouring elements and the registered Java array stay untouched after refreshContentInto. It should also pin the refusals: mismatched classes, reference arrays, and an out-of-range window on either side, with the blocking calls balanced after each one.

@@ -27,6 +27,24 @@
 	private static final Deque<StopListener> stopListeners = new LinkedList<StopListener>();
 
 	/**
+	 * Returns the size of the elements of an array, as laid out in the S3 memory.
+	 * @param theArrayClass class of the Java array
+	 * @return size in bytes, or 0 if it is not an array of primitives
+	 */
+	private static int getElementSize(Class<?> theArrayClass) {
+		if (theArrayClass.equals(boolean[].class) || theArrayClass.equals(byte[].class)) {
+			return 1;
+		} else if (theArrayClass.equals(char[].class) || theArrayClass.equals(short[].class)) {
+			return 2;
+		} else if (theArrayClass.equals(float[].class) || theArrayClass.equals(int[].class)) {
+			return 4;
+		} else if (theArrayClass.equals(long[].class) || theArrayClass.equals(double[].class)) {
+			return 8;
+		}
+		return 0;
+	}
+
+	/**
 	 * Tests if the object is immortal.
 	 * @param javaObject java object
 	 * @return false if the object is not allocated into S3 immortal memory.
@@ -69,6 +87,31 @@
 	 */
 	public static void refreshImmortalContent(Object arrayObject, int offset, int length){
 		refreshContent(arrayObject, offset, length);
+	}
+
+	/**
+	 * Checks that a range lies inside an array.
+	 * @param arrayObject Java array
+	 * @param offset start position
+	 * @param len length
+	 */
+	private static void checkRange(Object arrayObject, int offset, int len) {
+		if(offset < 0 || len < 0 || (offset+len) > Array.getLength(arrayObject) || offset + len < 0){
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Checks that elements can be transferred between two arrays.
+	 * @param arrayObject Java array known by S3
+	 * @param javaArray the other Java array
+	 */
+	private static void checkSameElementType(Object arrayObject, Object javaArray) {
+		final Class<?> theArrayClass = arrayObject.getClass();
+		final Class<?> theOtherClass = javaArray.getClass();
+		if (!theArrayClass.equals(theOtherClass) || getElementSize(theArrayClass) == 0) {
+			throw new ArrayStoreException("Cannot transfer between " + theArrayClass.getName() + " and " + theOtherClass.getName());
+		}
 	}
 
 	/**
@@ -101,20 +144,63 @@
 	}
 
 	/**
+	 * Returns the s3Arraypointer of an array, shifted so that the element at offset in S3
+	 * is reached with the index javaOffset.
+	 * @param arrayObject Java array known by S3
+	 * @param offset start position in the S3 array
+	 * @param javaOffset start position in the Java array
+	 * @return shifted s3Arraypointer (the plain one if both positions are the same)
+	 */
+	private static int getShiftedS3ArrayPtr(Object arrayObject, int offset, int javaOffset){
+		int s3ArrayPtr = getS3ArrayPtrFromArray(arrayObject);
+		return s3ArrayPtr + (offset - javaOffset) * getElementSize(arrayObject.getClass());
+	}
+
+	/**
 	 * Refresh an array from the S3 memory heap to Java memory heap.
 	 * @param arrayObject Java array to refresh
 	 * @param offset start pos
 	 * @param len length to refresh from start pos
 	 */
 	public static void refreshContent(Object arrayObject, int offset, int len) {
+		refreshRange(arrayObject, offset, arrayObject, offset, len);
+	}
+
+	/**
+	 * Copy a range of an array from the S3 memory heap into another Java array.
+	 * The content of arrayObject in the Java memory heap is left as it is.
+	 * @param arrayObject Java array known by S3, whose S3 content is read
+	 * @param offset start position in the S3 array
+	 * @param javaArray Java array to fill, of the same primitive type (S3 does not need to know it)
+	 * @param javaOffset start position in javaArray
+	 * @param len number of elements to copy
+	 * @throws ArrayStoreException if the arrays are not of the same primitive type
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit in one of the arrays
+	 */
+	public static void refreshContentInto(Object arrayObject, int offset, Object javaArray, int javaOffset, int len) {
+		checkSameElementType(arrayObject, javaArray);
+		refreshRange(arrayObject, offset, javaArray, javaOffset, len);
+	}
+
+	/**
+	 * Copy a range from the S3 memory heap to the Java memory heap.
+	 * @param arrayObject Java array known by S3
+	 * @param offset start position in the S3 array
+	 * @param javaArray Java array to fill
+	 * @param javaOffset start position in javaArray
+	 * @param len length
+	 */
+	private static void refreshRange(Object arrayObject, int offset, Object javaArray, int javaOffset, int len) {
+		checkRange(arrayObject, offset, len);
+		checkRange(javaArray, javaOffset, len);
 		final Interpretor currentInterpretor = S3Scheduler.currentThread();
 		currentInterpretor.blockingOperationOff();
-		if(offset < 0 || len < 0 || (offset+len) > Array.getLength(arrayObject) || offset + len < 0){
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		int s3ArrayPtr = getS3ArrayPtrFromArray(arrayObject);
-		refreshContent(arrayObject, s3ArrayPtr, offset, len);
-		currentInterpretor.blockingOperationOn();
+		try{
+			int s3ArrayPtr = getShiftedS3ArrayPtr(arrayObject, offset, javaOffset);
+			refreshContent(javaArray, s3ArrayPtr, javaOffset, len);
+		}finally{
+			currentInterpretor.blockingOperationOn();
+		}
 	}
 
 	/**
@@ -130,8 +216,8 @@
 	/**
 	 * Refresh an array from the S3 memory to Java memory
 	 * @param arrayObject array object (Java)
-	 * @param s3ArrayPtr array address in S3
-	 * @param offset start pos in array
+	 * @param s3ArrayPtr array address in S3, shifted if the range starts at another index in S3
+	 * @param offset start pos in the Java array
 	 * @param len length to refresh
 	 */
 	private static void refreshContent(Object arrayObject, int s3ArrayPtr, int offset, int len) {
@@ -229,14 +315,44 @@
 	 * @param len length
 	 */
 	public static void flushContent(Object arrayObject, int offset, int len) {
+		flushRange(arrayObject, offset, arrayObject, offset, len);
+	}
+
+	/**
+	 * Copy a range of a Java array into another array of the S3 memory heap.
+	 * The content of arrayObject in the Java memory heap is left as it is.
+	 * @param javaArray Java array to read, of the same primitive type (S3 does not need to know it)
+	 * @param javaOffset start position in javaArray
+	 * @param arrayObject Java array known by S3, whose S3 content is written
+	 * @param offset start position in the S3 array
+	 * @param len number of elements to copy
+	 * @throws ArrayStoreException if the arrays are not of the same primitive type
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit in one of the arrays
+	 */
+	public static void flushContentFrom(Object javaArray, int javaOffset, Object arrayObject, int offset, int len) {
+		checkSameElementType(arrayObject, javaArray);
+		flushRange(javaArray, javaOffset, arrayObject, offset, len);
+	}
+
+	/**
+	 * Copy a range from the Java memory heap to the S3 memory heap.
+	 * @param javaArray Java array to read
+	 * @param javaOffset start position in javaArray
+	 * @param arrayObject Java array known by S3
+	 * @param offset start position in the S3 array
+	 * @param len length
+	 */
+	private static void flushRange(Object javaArray, int javaOffset, Object arrayObject, int offset, int len) {
+		checkRange(arrayObject, offset, len);
+		checkRange(javaArray, javaOffset, len);
 		final Interpretor currentInterpretor = S3Scheduler.currentThread();
 		currentInterpretor.blockingOperationOff();
-		if(offset < 0 || len < 0 || (offset+len) > Array.getLength(arrayObject) || offset + len < 0){
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		int s3ArrayPtr = getS3ArrayPtrFromArray(arrayObject);
-		flushContent(arrayObject, s3ArrayPtr, offset, len);
-		currentInterpretor.blockingOperationOn();
+		try{
+			int s3ArrayPtr = getShiftedS3ArrayPtr(arrayObject, offset, javaOffset);
+			flushContent(javaArray, s3ArrayPtr, javaOffset, len);
+		}finally{
+			currentInterpretor.blockingOperationOn();
+		}
 	}
 
 	/**
@@ -257,7 +373,7 @@
 	/**
 	 * Flush an array from the Java memory to the S3 memory heap
 	 * @param arrayObject array to flush
-	 * @param s3ArrayPtr start address in S3 where to flush in the S3 memory
+	 * @param s3ArrayPtr array address in S3, shifted if the range starts at another index in S3
 	 * @param offset start position
 	 * @param len length
 	 */
